Code that launches a series animation through the builder's start() cannot tell when it begins, finishes or is cut short. start() returns nothing, and the listener it attaches internally only releases the update suspension. Chaining a second animation, or re-enabling a control afterwards, means guessing from the duration or giving up start() altogether. Let callers optionally supply, in the same fluent chain and on every builder, something to run on start, on normal completion and on cancellation. A cancelled run must not count as completed. Animators obtained from build(), and chains that don't use this, behave as before.

The gap is in start(). It returns void, so the Animator it builds never reaches the caller, and the listener attached there does one useful thing: onAnimationStart disposes the suspender. The bodies of onAnimationEnd and onAnimationCancel are empty. The information a caller would want arrives at this class and is dropped.

The callers I know of get a concrete builder for their series type from a factory method and chain from there. For them the only way to learn that an animation has finished is to call build() instead, add a listener by hand and start the animator themselves. That also gives up the suspension handling start() provides, which is the main reason to use it, so I want the notification to live inside start().

Changing start() to return the Animator looks tempting, but I decide against it. Code already compiled against a void method would no longer link, and the header comment says the animator is started from a posted cancel-then-start. A returned animator would probably not be running yet, and the caller would still have to write and attach a listener to learn about the end.

Accepting an Animator.AnimatorListener is the other obvious shape. It is thin to implement, but it pushes an Android subtlety onto each caller: on cancellation the platform reports onAnimationCancel and then onAnimationEnd as well. Anyone who puts a follow-up step in the end callback gets it after a cancelled run too, unless they keep a flag. I would rather keep that flag once, here, and take three plain Runnables. They also fit the with-method style of the builder.

So the base class gains three nullable fields, startAction, endAction and cancelAction, each with a matching setter that stores the value and returns self(). They are public like typeEvaluator, and null means nothing runs. Because the setters sit on the base class and return TBuilder, the render pass builders keep their concrete type in the chain. The opacity builder is declared on the raw base type, so its chain gets AnimatorBuilderBase back, as it already does after its other setters, and that is still enough to reach start().

Inside onAnimationStart the order matters. The suspender is disposed first and the start action runs after it. If the action touches the series, this builder's own suspension is already gone, and if the action throws, the suspension has still been released. Running the action first would let a faulty callback leave the series frozen, which is far worse than a missed notification.

The end callback consults a cancelled flag held by the listener. onAnimationCancel sets it and runs the cancel action, and onAnimationEnd runs the end action only when it is clear. I include the cancel action because suppressing the end action alone would leave a caller with no word at all after a cancelled run. A caller who disables a button in the start action needs to hear about either outcome to enable it again. The flag is cleared in onAnimationStart, so it always describes the run in progress. That also covers the cancel posted ahead of the first start, which should produce no callbacks on an animator that has never started.

Take a chain such as withDuration(500).withEndAction(next).start(). Without this support the nearest equivalent is withDuration(500).start(): the animator reports its start, the suspender is disposed, and when the end arrives the empty body does nothing. With the new behaviour the start is handled the same way, the null start action is skipped, and at the end cancelled is false, so next runs once. Now suppose the same run is cancelled halfway, with a cancel action called undo also set. The callbacks arrive as start, cancel, end. At present only the first has any effect. With the new listener, cancel sets the flag and runs undo, and the end callback sees cancelled as true and leaves next alone.

The actions are copied into final locals when start() is called. build() already documents that setters called later do not affect an existing animator, and the same rule should hold here. Otherwise a builder reused for a second animation with a different end action would change what the first one does when it completes. It also makes it safe for an end action to call start() on the same builder again, since each call creates its own animator, suspender and listener.

I keep build() out of this. It is abstract, so attaching actions there would mean repeating the work in each implementation, and a caller who holds the Animator can add any listener directly. That boundary is easy to trip over, because the actions sit among fields build() otherwise reads, so its comment has to say that only start() runs them. The remark above the listener, which says only the start callback does anything, becomes false and needs rewording, and the header and the start() comment should mention the actions too.

One thing still has to be checked: the animator factory probably adds listeners of its own, for instance to put the series data back when a run ends. Listeners are called in the order they were added, so anything the factory registers while building would run before the caller's action. That is the order I would want, with the end action seeing a series that has settled.

A test should drive the callbacks on a builder subclass whose build() returns a controllable animator. It should pin down that the suspender is disposed before the start action runs, that start then end runs the end action once and the cancel action never, and that start, cancel, end runs the cancel action once and the end action never. It should also cover a chain with no actions set completing quietly, and an end action replaced after start() leaving the earlier run on its original one.

@@ -3,7 +3,8 @@
  * base class holds the timing settings (duration, delay, keyframe values, interpolator,
  * evaluator), and its with-methods return the concrete builder through self(). start() suspends
  * the series' updates, builds the animator and posts a cancel-then-start to the UI thread, and the
- * suspension is released when the animator reports its start. RenderPassDataAnimatorBuilder adds a
+ * suspension is released when the animator reports its start. Optional start, end and cancel
+ * actions run from the same listener. RenderPassDataAnimatorBuilder adds a
  * single transformation field, which each subclass fills with a transformation class matched to
  * its render pass data type, and build() hands it to AnimationsHelper.createAnimator along with
  * the timing settings.
@@ -86,6 +87,22 @@
      */
     public TypeEvaluator<Number> typeEvaluator = new FloatEvaluator();
 
+    /**
+     * Run by start() when the animation begins; null means nothing is run.
+     */
+    public Runnable startAction;
+
+    /**
+     * Run by start() when the animation finishes without being cancelled; null means nothing is
+     * run.
+     */
+    public Runnable endAction;
+
+    /**
+     * Run by start() when the animation is cancelled; null means nothing is run.
+     */
+    public Runnable cancelAction;
+
     public AnimatorBuilderBase(IRenderableSeries renderableSeries)
     {
         this.renderableSeries = renderableSeries;
@@ -93,7 +110,8 @@
 
     /**
      * Builds a fresh Animator from the fields as they are at call time, so setters called after
-     * build() do not affect an animator that already exists.
+     * build() do not affect an animator that already exists. The start, end and cancel actions are
+     * not attached here; only start() runs them.
      */
     public abstract Animator build();
     
@@ -105,7 +123,8 @@
 
     /**
      * Builds and runs the animation. Updates on the series stay suspended from before build()
-     * until the animator calls onAnimationStart.
+     * until the animator calls onAnimationStart. The start action runs right after that release,
+     * and the run is then reported through either the end action or the cancel action.
      */
     public void start()
     {
@@ -113,22 +132,36 @@
     	// on.
     	final IUpdateSuspender suspender  = renderableSeries.suspendUpdates();
     	final Animator animator = build();
-        // Only the start callback does anything; end, cancel and repeat are left empty.
+        // The actions are read once here, so setters called after start() do not affect this run.
+        final Runnable onStart = startAction;
+        final Runnable onEnd = endAction;
+        final Runnable onCancel = cancelAction;
+        // Start, end and cancel run the matching action; repeat is left empty.
         animator.addListener(new Animator.AnimatorListener()
         {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Releases the update suspension taken at the top of start(), so the series can
 				// render again while the animation runs.
 				suspender.dispose();
+				cancelled = false;
+				runAction(onStart);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The end is reported after a cancel as well, but that run did not finish.
+				if (!cancelled) {
+					runAction(onEnd);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+				runAction(onCancel);
 			}
 
 			@Override
@@ -190,6 +223,44 @@
     }
 
     /**
+     * The action runs when an animation launched by start() begins, after the update suspension
+     * has been released. Passing null clears it.
+     */
+    public final TBuilder withStartAction(Runnable startAction)
+    {
+        this.startAction = startAction;
+        return self();
+    }
+
+    /**
+     * The action runs when an animation launched by start() finishes. It is skipped if the
+     * animation is cancelled. Passing null clears it.
+     */
+    public final TBuilder withEndAction(Runnable endAction)
+    {
+        this.endAction = endAction;
+        return self();
+    }
+
+    /**
+     * The action runs in place of the end action when an animation launched by start() is
+     * cancelled. Passing null clears it.
+     */
+    public final TBuilder withCancelAction(Runnable cancelAction)
+    {
+        this.cancelAction = cancelAction;
+        return self();
+    }
+
+    private static void runAction(Runnable action)
+    {
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
+    /**
      * Adds a render-pass-data transformation to the base settings. Each with-Transformation method
      * replaces the single transformation field, so only the last one called before build() is
      * used.
